The storage permission helper only answers yes or no. When the check fails, a screen cannot tell which access is still missing. On API 33 and up, for example, images and video may be granted while audio is denied. Any screen that wants to explain this or ask again has to repeat the permission names itself, and that copy can drift from the rules the check uses.

I want a way to ask which of the checked permissions are still not granted for the running API level. It must agree exactly with the existing yes/no check.

Today checkPermision picks a branch on Build.VERSION.SDK_INT. From TIRAMISU up it calls checkPer33, which ANDs three ContextCompat.checkSelfPermission calls for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below that it calls checkPer26, which ANDs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each permission name sits inline in a chain of && comparisons. The result collapses to one boolean. The permission flow calls checkPermision and then requests checkUsePermision() wholesale, and the permission screen just branches on the boolean.

The gap is that no caller can find out what is actually missing. The names that decide the answer live only inside those two expressions. Any code that wants to say "audio access is still needed" has to copy them and hope they stay in sync.

Reusing the stored arrays behind checkUsePermision is the obvious route, but it would be wrong. storge_permissions_33 carries WRITE_EXTERNAL_STORAGE, which checkPer33 deliberately ignores. Both arrays can also be replaced through the public setters, and the existing comments make a point that the checks do not follow those replacements. A "missing" list built from the request arrays would therefore disagree with checkPermision.

So I keep the checked sets as their own private final arrays, checked_permissions_33 with the three media permissions and checked_permissions_26 with read and write storage. checkPer33 and checkPer26 then go through a small private allGranted loop over those arrays instead of their inline chains. The new public getMissingPermissions(Context) picks the same array by the same TIRAMISU comparison. It collects every name whose checkSelfPermission result is not PERMISSION_GRANTED, in array order, and returns a String[]. I return String[] rather than a List to match checkUsePermision. A caller can hand the result to requestPermissions unchanged if it wants to re-ask for only the missing ones, though none of the current callers has to change. Building it needs java.util.ArrayList, so that import comes along.

Behaviour of the existing checks stays the same. allGranted walks the array in the same order the && chain did and returns false at the first permission that is not granted, so the short-circuit is preserved and the same calls are made. The comment in checkPer33 gets reworded so it no longer talks about && but still says the result is true only when images, audio and video are all granted. The setter doc for storge_permissions_30 says checkPer26 "names its permissions directly". That stops being literally true, so I reword it to say checkPer26 tests its own fixed list. The point that replacing the array does not affect the check still holds. The comment on storge_permissions_33 stays accurate, since checkPer33 still tests only the three READ_MEDIA entries.

Take an API 33 device where images and video are granted and audio is denied. Today checkPermision returns false, and that is all a caller learns. After the change checkPermision still returns false, and getMissingPermissions returns a one-element array holding "android.permission.READ_MEDIA_AUDIO". On an API 30 device with read granted and write denied, checkPer26 returns false as before, and the new function returns just "android.permission.WRITE_EXTERNAL_STORAGE". When everything is granted, the new function returns an empty array while checkPermision returns true.

There are a few edge cases. The new function always evaluates every checked permission rather than stopping early, because it has to report all of them. It also honours the same null rejection through Intrinsics.checkNotNullParameter as the other entry points. It never looks at the setter-replaceable arrays, so a caller that swaps them gets exactly the same answers as before.

A test should pin down that getMissingPermissions(context).length == 0 if and only if checkPermision(context) is true, on both sides of the TIRAMISU boundary. It should check that on API 33 WRITE_EXTERNAL_STORAGE never appears in the result even when denied. It should check that the order matches the checked arrays when several are missing. Finally, replacing storge_permissions_33 or storge_permissions_30 through the setters must leave both functions' results unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,10 @@
     private static String[] storge_permissions_33 = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static String[] storge_permissions_30 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // The permissions that checkPer33 and checkPer26 actually test; the setters never touch these.
+    private static final String[] checked_permissions_33 = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+    private static final String[] checked_permissions_26 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public static final boolean checkPermision(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -30,16 +36,24 @@
 
     public static final boolean checkPer33(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // && stops at the first permission not granted; the result is true only when images, audio
+        // Stops at the first permission not granted; the result is true only when images, audio
         // and video are all granted.
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
-
+        return allGranted(context, checked_permissions_33);
     }
 
     public static final boolean checkPer26(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Both the read and the write storage permission must be granted.
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return allGranted(context, checked_permissions_26);
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String[] checkUsePermision() {
@@ -48,14 +62,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? storge_permissions_33 : storge_permissions_30;
     }
 
+    /**
+     * Lists the permissions that checkPermision tests for the running API level and that are not
+     * granted yet, in the order they are tested. An empty array means checkPermision returns true.
+     */
+    public static final String[] getMissingPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String[] checked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? checked_permissions_33 : checked_permissions_26;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : checked) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     public static final String[] getStorge_permissions_30() {
         return storge_permissions_30;
     }
 
     /**
-     * Rejects null by throwing; a replaced array changes checkUsePermision but not checkPer26,
-     * which names its permissions directly.
+     * Rejects null by throwing; a replaced array changes checkUsePermision but not checkPer26 or
+     * getMissingPermissions, which test their own fixed list.
      */
     public static final void setStorge_permissions_30(String[] storge_permissions_30) {
         Intrinsics.checkNotNullParameter(storge_permissions_30, "<set-?>");
